The main constructor of ProgressSslSocket spells out the same property lookup again and again, repeating the property source and a null default each time. In the middle of this it also works out the private key password inline, with a nested fallback to the encrypted property, so the list of settings is hard to follow. Tidy this so each optional setting is read in one short form and the password rule stands in one place. Property names, defaults, precedence, lookup order and error behaviour must stay as they are, and no caller should notice a difference.

The constructor reads eleven settings through SSLUtil.getProperty, and every call passes m_props first. Nine of the eleven also pass null as the default: the cipher suites, the two CA certificate settings, the certificate chain, the private key, the two password properties and the two tunnelling proxy values. Only the two form settings carry a real default, PKCS7 for the chain and PKCS8 for the key. In the present layout those two look almost the same as the other nine, so the one argument that matters is easy to miss.

The password is the other awkward spot. The code reads SSL_PRIVATE_KEY_PASSWORD, and if that is null it opens a block, reads ESSL_PRIVATE_KEY_PASSWORD, and if that one is present decrypts it and assigns it back to pwd. That is a complete small rule with its own temporary variable, sitting between the plain reads and the check that decides whether a client key is installed. The constructor only needs the answer, a password or null, and not the steps that lead to it.

I want a private instance method that takes a property name and returns its value from m_props or null, and a second one that returns the key password. The first can rely on the field because the constructor already reads m_props in its very first lookup, so the field is set before any of these calls. Both are private, so nothing is added for other classes to depend on. The password method declares IOException because decrypting can raise it, and the failure then leaves the constructor just as it does now.

I leave the two form lookups calling SSLUtil.getProperty directly. I could give the short method a default parameter and send all eleven through it, but then nine calls would go on passing null and most of the noise would remain. With the split, a direct call signals that a default applies. I also leave the CA certificate fallback in place. It resembles the password rule, but it has no decryption step, it is only a two-step read, and the comment above it already explains which property wins. A shared "first of two names" method would fit one case well and the other badly.

Take a property source with SSL_PRIVATE_KEY_PASSWORD set to "alpha" and ESSL_PRIVATE_KEY_PASSWORD also set. Today pwd becomes "alpha", the null check fails, and the encrypted property is never read. With the new method the first lookup returns "alpha" and the method returns at once, so the encrypted property is again left alone. If neither is set, the present lines leave pwd null, and the new method returns null after the same two lookups in the same order.

One detail must not shift. The password is worked out whether or not a certificate chain is configured, so an encrypted value that fails to decrypt raises its exception even when certs is null. It would be tempting to ask for the password only once the chain is known to exist, but that would hide a failure that surfaces today. The call therefore stays where the old block stood, after the key form is read and before the combined check on certs and pwd.

The callers need no attention. ProgressSslSocketFactory creates sockets both with and without a properties object, and ProgressSslServerSocket wraps an accepted socket through the other constructor, which reads no settings at all. A null property source still reaches SSLUtil.getProperty as the same first argument, so whatever that call does with null today it goes on doing.

A test should pin the precedence more than the shape. The useful cases are the plain password winning when both are present, the encrypted one used only when the plain one is absent, and null when neither is there. Another should check that SSL_CA_CERTIFICATES is consulted only when SSL_CA_CERTIFICATES_DIR is missing, and one more that the forms still default to PKCS7 and PKCS8. These probably need a fake provider behind the factory, since the constructor goes on to open a connection.

@@ -48,33 +48,27 @@
 
     ISSLControl control = ProgressSslSocketFactory.getSSLImpl().createSSLClientControl();
 
-    String cipherSuites = SSLUtil.getProperty(m_props, "SSL_CIPHER_SUITES", null);
+    String cipherSuites = lookupProperty("SSL_CIPHER_SUITES");
     Vector cs = SSLUtil.getCipherSuites(cipherSuites, false);
     if(!control.configureCipherSuites(cs))
       throw new ESocketConfigException(prAccessor.getString("STR008") + cipherSuites);
 
     // SSL_CA_CERTIFICATES_DIR wins over SSL_CA_CERTIFICATES; configureTrustDecider is called even
     // when both are null, and a false result aborts with STR001.
-    String caCerts = SSLUtil.getProperty(m_props, "SSL_CA_CERTIFICATES_DIR", null);
+    String caCerts = lookupProperty("SSL_CA_CERTIFICATES_DIR");
     if(caCerts == null)
-      caCerts = SSLUtil.getProperty(m_props, "SSL_CA_CERTIFICATES", null);
+      caCerts = lookupProperty("SSL_CA_CERTIFICATES");
     if(!control.configureTrustDecider( caCerts, null))
     {
       throw new ESocketConfigException(prAccessor.getString("STR001"));
     }
 
-    String certs = SSLUtil.getProperty(m_props, "SSL_CERTIFICATE_CHAIN", null);
+    String certs = lookupProperty("SSL_CERTIFICATE_CHAIN");
     // The default chain form here is PKCS7, where the server side defaults to LIST.
     String certForm = SSLUtil.getProperty(m_props, "SSL_CERTIFICATE_CHAIN_FORM", "PKCS7");
-    String key = SSLUtil.getProperty(m_props, "SSL_PRIVATE_KEY", null);
+    String key = lookupProperty("SSL_PRIVATE_KEY");
     String keyForm =  SSLUtil.getProperty(m_props, "SSL_PRIVATE_KEY_FORM", "PKCS8");
-    String pwd = SSLUtil.getProperty(m_props, "SSL_PRIVATE_KEY_PASSWORD", null);
-    if (pwd == null)
-    {
-      String esslPassword = SSLUtil.getProperty(m_props, "ESSL_PRIVATE_KEY_PASSWORD", null);
-      if(esslPassword != null)
-        pwd = desDecrypter.decrypt(esslPassword);
-    }
+    String pwd = resolveKeyPassword();
     // The client key is optional: it is installed only when a chain and a password, plain or
     // decrypted, are both available, so a key with no password is not configured.
     if((certs != null) && (pwd != null))
@@ -83,8 +77,8 @@
         throw new ESocketConfigException(prAccessor.getString("STR007"));
     }
 
-    String proxyHost = SSLUtil.getProperty(m_props, "TUNNELING_PROXY_HOST", null);
-    String proxyPort = SSLUtil.getProperty(m_props, "TUNNELING_PROXY_PORT", null);
+    String proxyHost = lookupProperty("TUNNELING_PROXY_HOST");
+    String proxyPort = lookupProperty("TUNNELING_PROXY_PORT");
 
     // An explicit proxy configuration with a non-blank host takes precedence over the
     // TUNNELING_PROXY properties; a host of only spaces counts as blank and falls through.
@@ -139,6 +133,27 @@
     m_props = properties;
   }
 
+  /**
+   * Reads an optional setting from m_props, with null as the default.
+   */
+  private String lookupProperty(String name)
+  {
+    return SSLUtil.getProperty(m_props, name, null);
+  }
+
+  /**
+   * SSL_PRIVATE_KEY_PASSWORD wins; ESSL_PRIVATE_KEY_PASSWORD is read and decrypted only when the
+   * plain property is absent. Returns null when neither is set.
+   */
+  private String resolveKeyPassword() throws IOException
+  {
+    String pwd = lookupProperty("SSL_PRIVATE_KEY_PASSWORD");
+    if(pwd != null)
+      return pwd;
+    String esslPassword = lookupProperty("ESSL_PRIVATE_KEY_PASSWORD");
+    return (esslPassword == null) ? null : desDecrypter.decrypt(esslPassword);
+  }
+
   @Override
   public void startTransportHandshake() throws IOException
   {
